The adapter wires its two row clicks in two different ways. The row click is attached once when the row is created and reads the bean from the row's tag. The close button gets a fresh anonymous listener on every bind, which captures the bean directly. This makes the class harder to follow and allocates a new listener every time a row scrolls into view. Both clicks should be wired once per created row and should work out their bean the same way. What callers receive through onItemClick and onClose should not change.

Today onCreateViewHolder inflates the row and attaches one click listener to it. That listener forwards `(MyZhaoGongBean) v.getTag()` to onItemClick, guarded by a null check on mOnItemClickListener. onBindViewHolder sets the tag to the bean at the bound position, so the row click always reports what the row currently shows. At the end of onBindViewHolder, a new anonymous `View.OnClickListener` is created and set on `holder.close` on every bind. It closes over the local `bean` and calls onClose with it.

Both approaches give correct results, but they solve one problem in two ways. The comment above the close listener explains why it has to be re-created on each bind. That reason only exists because it captures the bean instead of reading it at click time, as the row listener does. A reader has to understand two mechanisms for one idea, and every bind produces a throwaway listener object. While scrolling, every row that comes into view allocates one, and the close button's previous listener becomes garbage.

The simpler shape is for onBindViewHolder to only put data on the row, including the tag, and for onCreateViewHolder to attach every listener once. To do that, onCreateViewHolder builds the ViewHolder first and keeps it in a final local. It sets the row listener on the inflated view and the close listener on `holder.close`, then returns that holder. Both listeners read the bean through one small private helper that returns `holder.itemView.getTag()` cast to MyZhaoGongBean. With the cast in one place, the two handlers look the same apart from the callback they call.

I also considered getting the bean from `mList.get(holder.getAdapterPosition())` at click time. That would change the contract. The adapter keeps the caller's own list object, not a copy. If the caller changes that list and has not yet notified the adapter, a position lookup could return a bean other than the one on screen, or even go out of range. The tag always holds the bean that was last drawn into the row, which is what the row click already reports. Reusing the tag keeps both callbacks consistent with each other and with today's behaviour.

Another option was a single shared listener on the adapter that dispatches on `v.getId()`. But the close view would still need some way to reach its row's bean, through a second tag or by walking up the view parents. Capturing the holder in two listeners per created row is more direct and no more costly, because rows are created far less often than they are bound.

For the row click, nothing a caller sees changes. The view passed to onItemClick is still the clicked view, which is `holder.itemView`, and `beanOf(holder)` reads exactly the tag that `v.getTag()` read before. For the close button, the bean is now read at click time rather than captured at bind time. Between binds those are the same object, because the tag is set in the same bind that used to create the listener.

Here is an example. A row is first bound at position 0 to bean A, then recycled and bound at position 5 to bean B. With the present lines, the second bind replaces the close listener with one capturing B, so a close tap calls onClose(B). A row tap reads the tag B and calls onItemClick(itemView, B). With the new lines no listener is replaced. The second bind only changes the tag to B, and both taps read it, giving onClose(B) and onItemClick(itemView, B), the same as now. In a second case, mOnItemClickListener is null when the row is created and set later. Both handlers still check the field at click time, so clicks after setOnItemClickListener are delivered, and clicks before it are ignored, as now.

There are a few edge cases. The close button is GONE when `getIsactive()` is not 1, so its listener cannot fire for inactive entries, which is the same as today. A tap on a row that has been created but never bound would see a null tag. The row listener already had that theoretical exposure, and RecyclerView does not show unbound rows. The `bean` local in onBindViewHolder stays, because it still feeds every text view and the tag. Java's rule that captured locals must be effectively final no longer matters for it.

Three comments need updating. The class header says the close listener is replaced on every bind, which becomes false. It should say that both listeners are attached at creation and read the tag. The comment in onCreateViewHolder should cover both listeners. The setTag line should note that the click handlers depend on it, since a later edit that dropped it would silently break both callbacks. The comment explaining per-bind re-creation goes away together with the block it describes.

A test should bind one holder to two different beans in turn, then call performClick on `itemView` and on `close`. It should assert that onItemClick receives the itemView and the second bean, and that onClose receives the second bean. It should also check that clicks before a listener is set throw nothing and reach nothing, and that a listener set after onCreateViewHolder still receives both kinds of click.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MyZhaoGongBean records, inflating item_my_zhaogong for each
  * row and filling its text views from the bean at that position. onBindViewHolder stores the bean
- * as the row's tag, so the single click listener attached at creation passes along whichever bean
- * the recycled row currently shows. The close button's listener is replaced on every bind and
- * reports its bean through onClose. Both handlers read mOnItemClickListener when the click
+ * as the row's tag. The row's click listener and the close button's listener are both attached
+ * once at creation and read that tag when clicked, so they pass along whichever bean the recycled
+ * row currently shows, through onItemClick and onClose respectively. Both handlers read mOnItemClickListener when the click
  * happens, so the listener may be set after construction, and while it is null clicks are ignored.
  */
 package com.altalia.craftsmen.adapter;
@@ -37,6 +37,13 @@
     }
 
     /**
+     * The bean the row currently shows, as stored in its tag by onBindViewHolder.
+     */
+    private MyZhaoGongBean beanOf(ViewHolder holder) {
+        return (MyZhaoGongBean) holder.itemView.getTag();
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy; a null list becomes an empty one,
      * so getItemCount returns 0 instead of throwing.
      */
@@ -52,22 +59,32 @@
         // Passing parent with attachToRoot false gives the row its layout params while leaving the
         // attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_zhaogong, parent, false);
-        // One listener per created row; because it reads the bean from the tag set in
-        // onBindViewHolder, it stays correct after the row is rebound to another position.
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are attached once per created row; because they read the bean from the
+        // tag set in onBindViewHolder, they stay correct after the row is rebound to another position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (MyZhaoGongBean) v.getTag());
+                    mOnItemClickListener.onItemClick(v, beanOf(holder));
                 }
             }
         });
-        return new ViewHolder(view);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClose(beanOf(holder));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyZhaoGongBean bean = mList.get(position);
+        // Both click listeners read the bean back from this tag.
         holder.itemView.setTag(bean);
         holder.describe.setText(bean.getDisstr());
         // A wage of zero or below shows a fixed label instead of an amount; for example, 300 gives
@@ -92,16 +109,6 @@
             holder.close.setVisibility(View.GONE);
             holder.status.setText("招工关闭");
         }
-        // Set again on each bind, so the listener captures the bean for this position rather than
-        // one from an earlier bind.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClose(bean);
-                }
-            }
-        });
     }
 
     @Override
